The interactive runner only takes commands from standard input, one per line, as they are typed. Replaying a session, such as adding a camera, opening a menu and waiting for video, means typing it all again each time or piping a file in, and then the printed screens do not show which command produced them. I'd like to be able to point the runner at a file of commands and have it replay them, show each command in the output before its screen, and let the file carry comment lines. Typing at the keyboard should work exactly as it does now.

Today the test builds a single BufferedReader over System.in and the loop's update reads the next line unless the main activity is finishing. The first pass runs an empty line so the starting screen is printed, then every line read is trimmed, handed to command, the looper is drained, Host.next picks the current screen, and print dumps it. Nothing else chooses where commands come from, so a saved session can only be fed in by redirecting standard input.

Redirecting works, but the output then reads badly. print starts each screen with a blank line and a row of equals signs, and what the user typed never appears, because a terminal echoes keystrokes but a pipe does not. A transcript made from a redirected file is a row of screens with no record of the command between them. There is also no room for notes in such a file: a line like "# open settings" reaches command, is not empty and not a known prefix, find matches nothing, and "(nothing here is called # open settings)" is printed followed by an unchanged screen.

I want a script system property, read the same way the wifi property is read through a system property, naming a file of commands. When it is set, the reader is opened with Files.newBufferedReader on Paths.get of that name; both are already imported and used for target/sdcard, so no new import is needed. A relative name resolves against the working directory, just as target/sdcard does. When the property is absent the reader is built over System.in exactly as before.

The reading moves into a small static method that takes the reader and whether it is a script. For a script it skips lines whose trimmed text starts with '#', and echoes every other line after "> " before returning it. The echo happens at the point of reading, which is after the previous screen has been printed and before command runs, so any message command prints, such as "(Add is disabled)", appears under its own command and above the screen it leads to. In stdin mode the method just returns readLine, so typed input keeps its current behaviour, including the "nothing here is called" message for a line starting with '#'. I keep comments to scripts because there the file is the only record and the user cannot see a stray message as it happens.

I considered wrapping the reader in try-with-resources, but that would close System.in at the end of an interactive run, which the current code never does. Instead only a script reader is closed after the loop. If the test fails midway the file stays open until the JVM exits, which is acceptable for a test run. A missing script file makes Files.newBufferedReader throw once the app is already launched, so the test fails with the file name in the exception rather than silently falling back to standard input.

An example: a script holding "Add", then "# to the about box", then "menu About". Under the present lines the property is ignored and the runner waits on standard input. Under the new lines the starting screen is printed from the empty first pass, then "> Add" and the screen after Add, then the comment is skipped, then "> menu About" and the screen after the menu command. At the end of the file readLine returns null and the loop stops even though the main activity is not finishing, which is what a script run should do. A blank line in a script is still echoed as "> " and still just reprints the screen, as it does when typed.

Both comments describing the input have to change: the header comment says commands come from standard input and input ends at end of stream, and the class javadoc says lines come from standard input. Both gain a sentence about the script property, the echo and the comment lines.

A test of this would write a small script into target, set the property, and check that the output holds "> " followed by each non-comment line in order, that no "nothing here is called" message appears for a '#' line, and that without the property the runner still reads standard input.

@@ -1,7 +1,9 @@
 /*
  * Runs the app interactively inside a JUnit test. It prepares the host (resolvable name, SD card
  * under target/sdcard, Wi-Fi only when the wifi system property is true), launches the main
- * screen, then reads one command per line from standard input. On each pass the command runs
+ * screen, then reads one command per line from standard input, or from the file named by the
+ * script system property. A script's lines are echoed after "> " before they run, and its lines
+ * starting with '#' are skipped as comments. On each pass the command runs
  * against the showing dialog or the current screen, and the main looper is drained. Host.next then
  * switches to a started settings screen or back to the main one, and the screen is printed. Input
  * ends at end of stream or once the main activity is finishing.
@@ -38,7 +40,9 @@
 /**
  * The app's start: runs IPCamMobile in Robolectric as the launcher starts it, prints the screen, then
  * takes one line at a time from standard input: a button's word ("Add", "Yes"), "Hint=text" for a
- * field, "select Name", "menu About", "touch" (the video) or "wait N" (seconds).
+ * field, "select Name", "menu About", "touch" (the video) or "wait N" (seconds). With
+ * -Dscript=path the lines come from that file instead; each is echoed after "> " before it runs,
+ * and lines starting with '#' are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,16 +60,35 @@
 			Host.wifi();
 		IPCamMobile main = Host.launch();
 		Activity cur = main;
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// With -Dscript=path the commands come from that file instead of standard input.
+		String script = System.getProperty("script");
+		BufferedReader in = script != null ? Files.newBufferedReader(Paths.get(script))
+				: new BufferedReader(new InputStreamReader(System.in));
 		// The first pass uses an empty line, which does nothing, so the starting screen is printed
 		// before any input is read; line turns null at end of input or after the main screen
 		// finishes.
-		for (String line = ""; line != null; line = main.isFinishing() ? null : in.readLine()) {
+		for (String line = ""; line != null; line = main.isFinishing() ? null : read(in, script != null)) {
 			command(cur, main, line.trim());
 			shadowOf(Looper.getMainLooper()).idle();
 			cur = Host.next(cur, main);
 			print(cur);
 		}
+		// Only a script file is closed; standard input stays open.
+		if (script != null)
+			in.close();
+	}
+
+	/**
+	 * The next command from in, or null at its end. Script lines starting with '#' are skipped as
+	 * comments, and the others are echoed after "> " so the printed screens show what led to them.
+	 */
+	static String read(BufferedReader in, boolean script) throws Exception {
+		String line = in.readLine();
+		while (script && line != null && line.trim().startsWith("#"))
+			line = in.readLine();
+		if (script && line != null)
+			System.out.println("> " + line);
+		return line;
 	}
 
 	void command(Activity cur, IPCamMobile main, String cmd) throws Exception {
